When the verification code layout is missing required views, binding fails on the first one it checks and names only that id. If a layout variant lacks several views, a developer has to fix one, rebuild, run again and hit the next. Binding should still succeed exactly as today when all six views are present. When some are missing, it should report every one of them in lookup order in a single failure. The message for a single missing view should read exactly as it does now.

Today bind walks the six ids inside a labeled block called missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its package-qualified name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment says so directly: if tv_info is missing, tv_phone_number and the later ids are never looked up. The failure therefore describes only part of what is wrong with the layout.

That matters most while someone is editing the layout or adding a variant of it, such as a different screen size or orientation. Suppose both tv_info and tv_timer_resend were renamed. Right now the first failure names only tv_info. After that is fixed, the next run fails on tv_timer_resend. Each missing view costs a full build and run. Looking up all six and naming all the failures together is cheap, because six lookups by id are trivial next to the inflation that precedes them.

I want to keep the existing shape of bind rather than restructure it. The id variable stays and is still set before each lookup. The labeled block also stays. Each null check stops breaking out and instead appends id to a List<Integer> called missingIds. After the last lookup, a single check runs: if missingIds is not empty, it breaks out of the block. So the break still skips the return and still lands on the throw, and the cast of the root to ConstraintLayout still happens only after every lookup has succeeded. That keeps the promise in the existing comment that a missing child is reported before a wrong root type. Inside the block, only the line inside each null check changes, plus the one new guard.

Another option the code suggests is to throw from inside each null check with an accumulated message. That would scatter the message building across six places, though, and would still stop at the first failure. Building the message once, after the block, keeps all the error text in one spot, the same place it lives today.

The message stays compatible. When exactly one id is missing, the text is still "Missing required view with ID: " followed by the resource name. Anything that matches on that text in a test or a log filter keeps working. When more than one id is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is bottom_controls, lpf_verification_code, tv_info, tv_phone_number, tv_timer_resend, tv_verify. The exception type stays NullPointerException, so nothing that catches it has to change.

Two examples make the difference concrete. First, a tree where only tv_verify is missing. The present lines throw with the package-qualified name of tv_verify after the prefix "Missing required view with ID: ". The new lines also look up the five other ids, find them, add only tv_verify to missingIds, and throw the identical message. Second, a tree missing both tv_info and tv_timer_resend. The present lines stop at tv_info and name only it. The new lines also look up tv_phone_number, tv_timer_resend and tv_verify. They then throw "Missing required views with IDs: " followed by the tv_info name, ", " and the tv_timer_resend name.

getResourceName can throw Resources.NotFoundException for an id it does not know. Every id passed to it comes from R, so this should not happen in practice. The comment now says it applies to each id rather than the single failed one. I am not adding a fallback for that case, because the present lines have none either and it is a separate concern.

The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. The name missingIds sits next to the label missingId. Labels live in their own namespace in Java, so there is no clash, and break missingId still refers to the block. Adding the int id to the list boxes it, which is harmless for at most six entries. Three comments would become false and need rewriting. The class comment says it names the first missing id. The comment before the block says later ids are never looked up. The comment above the return talks about a missing child in the singular.

Callers are unaffected on the success path. VerificationCodeActivityV2 inflates through inflate(layoutInflater), which ends in bind, and then uses phoneNumberText, bottomControls, verificationCodeField and timerResendText. None of the public fields, constructor arguments or inflate signatures change, so that code compiles and behaves exactly as before whenever the layout is complete.

A test should bind a tree that has all six views and check that every field is set and that getRoot returns the root. It should also bind a tree missing exactly one view and assert the singular message unchanged. It should bind a tree missing two non-adjacent views, such as tv_info and tv_timer_resend, and assert the plural prefix with both names in lookup order. Finally, it should bind a tree whose root is not a ConstraintLayout but lacks a child, and confirm that the missing-view NullPointerException still wins over a ClassCastException.

@@ -2,7 +2,8 @@
  * Gathers bottom controls, a LinePinField and four TextViews from one layout whose root is a
  * ConstraintLayout. inflate inflates the layout and passes its root to bind, and bind may also be
  * called on a tree that is already inflated. bind looks up the six children by id in a fixed order
- * and returns the object only if all are found. Otherwise it throws, naming the first missing id.
+ * and returns the object only if all are found. Otherwise it still looks up all six and throws
+ * once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.poovam.pinedittextfield.LinePinField;
 import com.beldetix.flom.messenger.R;
@@ -73,55 +77,74 @@
 
   @NonNull
   public static VerificationCodeNewBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
+    // id holds the id being looked up. Each id that is not found is added to missingIds, in
+    // lookup order.
     int id;
-    // A break skips the return and falls through to the throw below, with id holding the failed
-    // id. If tv_info is missing, tv_phone_number and the later ids are never looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // All six ids are always looked up. If any is missing, the break after the last lookup skips
+    // the return and falls through to the throw below, which names every missing id. A layout
+    // missing both tv_info and tv_phone_number therefore reports both at once.
     missingId: {
       id = R.id.bottom_controls;
       BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
       if (bottomControls == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lpf_verification_code;
       LinePinField verificationCodeField = ViewBindings.findChildViewById(rootView, id);
       if (verificationCodeField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_info;
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_phone_number;
       TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
       if (phoneNumberText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_timer_resend;
       TextView timerResendText = ViewBindings.findChildViewById(rootView, id);
       if (timerResendText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_verify;
       TextView verifyText = ViewBindings.findChildViewById(rootView, id);
       if (verifyText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all six lookups succeed, so a missing
-      // child is reported first.
+      // The root is cast to ConstraintLayout only after all six lookups succeed, so missing
+      // children are reported first.
       return new VerificationCodeNewBinding((ConstraintLayout) rootView, bottomControls,
           verificationCodeField, infoText, phoneNumberText, timerResendText, verifyText);
     }
-    // getResourceName turns the failed id into its package:type/entry name. It throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed id into its package:type/entry name. It throws
+    // Resources.NotFoundException if an id is unknown. A single missing view keeps the singular
+    // message. Several are joined with ", " in lookup order under a plural one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
